The ball slots can only be filled from the left or emptied by a double tap, so the only way to change the order of a chosen team is to empty slots and pick the balls again. That is clumsy, and the order matters because the chosen balls are handed on slot by slot, gaps included. Players should be able to tap a filled slot to pick it up, with the slot visibly highlighted, and then tap another unlocked slot to move the ball there. If that slot is taken, the two balls swap.

Double-tap clearing, locked slots and buying must keep working.

Today the tap listener on each slot does one of two things. If the slot index is at or beyond availableSlotsCount it calls showShop. Otherwise it reacts only when count is 2, by calling clearSlot. A single tap on an unlocked slot is ignored. The balls array is filled only through setBall, and the callers pick the index with getNextIndex, which returns the first unlocked empty slot. The order of balls is therefore fixed by the order in which they were picked. getChosenBalls hands out the array itself, nulls and positions included, so that order is what the rest of the game receives.

The need comes from that gap. To put a ball picked third into the first slot, the player must double-tap every slot in front of it. That hands those balls back to the scroll pane through changeBallCount and changeBallColor. Then the player must pick them all again in the new order. The single tap is free, so I can give it a meaning without taking anything away from the double tap or the shop.

The interaction I want works like this. A single tap on an occupied unlocked slot selects it, and its button gets a distinct tint. A single tap on another unlocked slot moves the selected ball there and swaps it with whatever that slot holds. A single tap on the selected slot again drops the selection. The balls never leave the team during a move, so the scroll pane counts and colours must not be touched. Only the balls array and the two slot images change.

I considered two other designs. One is a long press to select. That would need a second gesture override, and long presses are easy to trigger by accident on a touch screen. The other is drag and drop, which would pull in a whole new scene2d mechanism for a five-slot row. A tap to select and a tap to place fit what this listener already receives. The button tint is the obvious highlight, because the constructor already colours each slot's button with Cage.BUTTONS_COLOR. Restoring that exact colour is all a deselect needs. For the selected tint I use Color.GOLD, kept in a private constant next to the other fields.

The hard part is that the gesture listener reports a double tap as a tap with count 1 followed by a tap with count 2 on the same slot. The first tap of every double tap therefore passes through the new selection logic. I walk through the cases to check that nothing breaks.

Suppose nothing is selected and the player double-taps an occupied slot. The first tap selects it, and the second reaches clearSlot. There I deselect when the index equals selectedIndex, so the tint is restored before the ball goes back to the scroll pane. A double tap on an empty slot with nothing selected does nothing on the first tap, because only occupied slots can be picked, and then clears as before. A double tap on the selected slot deselects on the first tap and clears on the second.

The awkward case is a double tap on slot B while slot A is selected. The first tap moves A's ball into B. If the second tap then cleared B, the ball the player just moved would go straight back to the scroll pane. I record the slot that received a ball on the first tap in a field, lastMoveTarget. A count-2 tap on that same slot is then swallowed instead of clearing. Every count-1 tap on an unlocked slot resets the field, so it never outlives one gesture. This changes one thing a player could notice. With a selection pending, a double tap on another slot now moves the selected ball there instead of emptying that slot. I accept that, because the selection is visible and the player has just asked for a move. Taps with count 3 or more are still ignored, as they are now.

Locked slots keep their current path. The listener checks finalI against availableSlotsCount first and goes to showShop, so a locked slot can never become a move target. showShop also drops any pending selection, so a highlighted slot does not linger behind the confirmation window. The move helper checks both indices against availableSlotsCount and against negative values anyway, so a bad call cannot touch a locked entry of balls. buySlot only opens a new slot and calls clearSlot on it. That slot cannot be the selected one, because it was locked until then.

The other public operations need to know about the selection. clearSlots empties every unlocked slot and is used to reset the team, so it must deselect and reset lastMoveTarget. Otherwise a tint, or a stale index pointing at an empty slot, would survive the reset. setBall fills the slot that getNextIndex returns, which is always empty, while a selected slot is always occupied. The two cannot collide, and I leave setBall as it is, including its habit of replacing a ball without returning it. isEmpty and getNextIndex only read balls, so they stay correct after any swap.

For the images I add a small helper, showBall. It sets the slot image from balls[index], or to null when the entry is empty, the same way setBall and clearSlot set images now. A move to an empty slot uses the same swap, with a null as the second value. That leaves the source slot without an image and with a null entry, which is exactly the empty state clearSlot produces.

A worked example shows the difference. Take three unlocked slots with ball R in slot 0, ball G in slot 1 and slot 2 empty. The player taps slot 0 once, then slot 2 once. Today both taps do nothing: getChosenBalls still gives R, G, null, null, null, and getNextIndex returns 2. With the new behaviour the array becomes null, G, R, null, null. The tint on slot 0 returns to Cage.BUTTONS_COLOR, and getNextIndex returns 0. The scroll pane counts for R and G are the same in both cases.

A second example is a swap. Start again from R, G, null. Tap slot 1, then slot 0. The array becomes G, R, null, and no changeBallCount call happens. Today the same two taps leave the array unchanged. The only way to reach G, R today is to double-tap both slots, which adds one to each ball's count in the scroll pane, and then pick G and R again.

I update the header comment to describe selecting and moving, and I give the two new fields short doc comments. getChosenBalls gains a remark that positions follow the player's moves. The existing comments on the lock check and on clearSlots stay true as written.

A test should pin down several things. A single tap on an empty slot with nothing selected changes nothing. A select-then-tap sequence moves a ball into an empty slot and swaps two occupied slots, leaving the scroll pane counts untouched. A double tap on a slot with nothing selected still returns its ball with one more count. The second tap of a double tap on the slot that just received a ball does not clear it. clearSlots and opening the shop both leave no slot selected. Since the listener is anonymous, such a test probably has to drive it through the slot actors' gesture listener. It should also check that every button colour is back to Cage.BUTTONS_COLOR after a deselect.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of five ball slots, of which only the first availableSlotsCount are usable; the rest
  * show a lock image. Tapping a locked slot opens a confirmation window whose Yes action buys a
- * slot through Progress and unlocks the next one. Double-tapping an unlocked slot empties it and
- * hands its ball back to the HorizontalBallScrollPane, raising that ball's count by one and
- * resetting its colour. Other code fills slots with getNextIndex and setBall and reads them with
- * getChosenBalls.
+ * slot through Progress and unlocks the next one. Tapping an occupied unlocked slot selects it and
+ * tints its button; tapping another unlocked slot then moves the selected ball there, swapping it
+ * with any ball already in that slot, and tapping the selected slot again drops the selection.
+ * Double-tapping an unlocked slot empties it and hands its ball back to the
+ * HorizontalBallScrollPane, raising that ball's count by one and resetting its colour. Other code
+ * fills slots with getNextIndex and setBall and reads them with getChosenBalls.
  */
 package com.jalnetor.ball.actor_classes;
 
@@ -23,6 +25,11 @@
 
 public class BallSlots extends Group {
 
+    /**
+     * Button tint of the slot whose ball is waiting to be moved.
+     */
+    private static final Color SELECTED_SLOT_COLOR = Color.GOLD;
+
     private Progress progress;
     /**
      * Number of unlocked slots, counted from index 0; setBall, clearSlot, clearSlots and
@@ -36,6 +43,15 @@
      */
     private BallInfo balls[];
     private HorizontalBallScrollPane ballScrollPane;
+    /**
+     * Index of the slot picked by a single tap as the source of a move, or -1 when none is picked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Slot that received a ball on the first tap of the current gesture, or -1; the second tap of
+     * a double tap on it is ignored so that a move is not immediately undone by clearing the slot.
+     */
+    private int lastMoveTarget = -1;
 
     private YesNoScrollPane confirmPane;
     public AWindow shopConfirm;
@@ -71,8 +87,14 @@
                           if (finalI >= BallSlots.this.availableSlotsCount) {
                               showShop();
 
-                          } else {
-                              if (count == 2) {
+                          } else if (count == 1) {
+                              onSingleTap(finalI);
+                          } else if (count == 2) {
+                              // The first tap of this gesture may already have moved a ball into
+                              // the slot; clearing it now would throw that ball straight back.
+                              if (finalI == lastMoveTarget) {
+                                  lastMoveTarget = -1;
+                              } else {
                                   clearSlot(finalI);
                               }
                           }
@@ -108,6 +130,8 @@
     }
 
     private void showShop() {
+        // A pending move makes no sense behind the shop window, so it is dropped.
+        deselectSlot();
         // The Yes button is hidden when progress says the player cannot buy, which leaves the
         // window as a notice showing the current money.
         if (progress.canBuySlot()) {
@@ -127,6 +151,10 @@
     private void clearSlot(int index) {
         if (index >= availableSlotsCount) {
             return;
+        }
+        // An emptied slot cannot stay the source of a move.
+        if (index == selectedIndex) {
+            deselectSlot();
         }
         // Emptying an occupied slot returns its ball to the scroll pane, adding one to its count
         // there and restoring its button colour.
@@ -140,6 +168,55 @@
         }
     }
 
+    private void onSingleTap(int index) {
+        lastMoveTarget = -1;
+        if (selectedIndex < 0) {
+            // Nothing can be moved out of an empty slot, so only occupied slots can be picked.
+            if (balls[index] != null) {
+                selectSlot(index);
+            }
+        } else if (selectedIndex == index) {
+            deselectSlot();
+        } else {
+            moveBall(selectedIndex, index);
+            lastMoveTarget = index;
+        }
+    }
+
+    private void selectSlot(int index) {
+        deselectSlot();
+        selectedIndex = index;
+        slots[index].button.setColor(SELECTED_SLOT_COLOR);
+    }
+
+    private void deselectSlot() {
+        if (selectedIndex >= 0) {
+            slots[selectedIndex].button.setColor(Cage.BUTTONS_COLOR);
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Moves the ball in slot from into slot to, swapping it with whatever slot to holds. Both slots
+     * must be unlocked; the balls stay chosen, so the scroll pane counts are left alone.
+     */
+    private void moveBall(int from, int to) {
+        deselectSlot();
+        if (from == to || from < 0 || to < 0
+              || from >= availableSlotsCount || to >= availableSlotsCount) {
+            return;
+        }
+        BallInfo moved = balls[from];
+        balls[from] = balls[to];
+        balls[to] = moved;
+        showBall(from);
+        showBall(to);
+    }
+
+    private void showBall(int index) {
+        slots[index].setImage(balls[index] == null ? null : balls[index].getDrawable());
+    }
+
     public void setBall(int index, BallInfo ball) {
         if (index >= availableSlotsCount) {
             return;
@@ -151,6 +228,7 @@
 
     public BallInfo[] getChosenBalls() {
         // Returns the internal array itself, nulls included, so callers see later changes.
+        // Entries follow the slot order, including any moves the player makes between slots.
         return balls;
     }
 
@@ -182,6 +260,8 @@
      * Unlike clearSlot, this drops the balls without giving them back to the scroll pane.
      */
     public void clearSlots() {
+        deselectSlot();
+        lastMoveTarget = -1;
         for (int i = 0; i < slots.length; i++) {
             if (i < availableSlotsCount) {
                 slots[i].setImage(null);
